The account lookup command can only answer one question: who is the current session's account. The search path is fixed to "~", and the result is cut down to the first account, so code that holds some other search path, such as that of an owner or a whole folder of users, has no way to resolve it through this command.

Let callers look up accounts at a search path they supply and get every matching account in result order, with the same property selection and failure handling as today. No match should give an empty result. The existing session account lookup must behave exactly as it does now.

The command does its whole job inside `queryForAccount(PropEnum[] accountProps)`. It builds a header, obtains the content manager port, wraps the literal "~" in a `SearchPathMultipleObject`, runs `port.query`, and walks the results until it meets an `Account`. That one it returns at once. If the walk ends without finding any, control falls out of the `try` and the method returns null.

Two things in that method keep it from being useful for anything but the session's own account. The path is a literal, so no caller can influence where the query looks. And the loop returns on the first hit, so even if the path were open, a query matching several accounts would lose all but one. The service type itself is called `SearchPathMultipleObject` and the query already returns an array, so the narrowing comes from this method and not from the call underneath.

I want a public `queryForAccounts(String searchPath, PropEnum[] accountProps)` that holds the query and returns an `Account[]`, with `queryForAccount` becoming a thin caller of it. The "~" literal moves to a private constant, `SESSION_ACCOUNT_PATH`, because it is then one particular argument and deserves a name that says which account it stands for.

The obvious alternative is to give the existing method a sibling with the same name and a single `String` parameter. I decide against that for two reasons. A call written as `queryForAccount(null)` would become ambiguous between a `String` and a `PropEnum[]`, which breaks source that compiles today. It would also keep the first-match rule, which suits the session account but is arbitrary for a path that covers many users. A plural name with an array result says what the caller gets.

Another option is to pass the path through the constructor. That ties an instance to one path and forces a new command, with passport, locales and header, for each lookup. Passport and locales belong to the session while the path belongs to the question, so the path fits better as a method argument. It also leaves the constructor alone, which matters because `MFWRCIHelper` creates the command with its present four arguments and then calls `queryForAccount()`.

Copying the query into a second method would work too, but the header, the port, the default properties and the four kinds of caught failure would then exist twice and could drift apart. With one method doing the query, both lookups pick their properties and translate failures in the same place.

Take a session query whose results are a non-account object, then account A, then account B. At present the loop skips the first object and returns A. Under the new code the loop collects A and B, `queryForAccounts` returns an array of length 2 in that order, and `queryForAccount` hands back element 0, which is again A. The value is the same. The only difference is that the loop now runs to the end of an array that has already been fetched, which costs next to nothing.

Now take results that hold no account at all, for instance an empty array. Today the method returns null. In the new code the list stays empty, `queryForAccounts` returns an array of length 0, and `queryForAccount` checks for that length and returns null, so a caller testing for null sees no change. For the plural method I prefer the empty array to null, since a caller will nearly always loop over it. A null element among the results is skipped in both versions, because `instanceof` is false for it.

The property rule carries over as it stands. `queryForAccount` passes its argument on untouched, so null still leads to the default set and an empty array still goes to the service as given. I want the documentation of the new method to state this, because the distinction is easy to miss. The search path also goes to the service exactly as the caller wrote it. If the service rejects it, that probably arrives as a `RemoteException` and takes the same route as any other remote failure.

The list has to be declared before the `try`, since the final return sits after the catch clauses. The comment there, which says the line is reached only when no account was returned, stops being true, as the normal path now ends there as well. The comment in the loop about returning the first account needs the same care, and so does the class description at the top, which speaks only of "~". Two imports, `ArrayList` and `List`, are needed for the collecting.

Tests with a stubbed port should pin down that `queryForAccount` still sends "~", returns the first of several accounts and gives null for none. For the new method they should check that the supplied path reaches the query unchanged, that all accounts come back in order with other types left out, that no match yields length 0, and that null properties select the defaults while an empty array does not.

@@ -1,8 +1,10 @@
 /*
- * Looks up an Account object by querying the content manager at the search path "~".
- * queryForAccount builds a header and port, requests either the caller's properties or a default
- * set of name, user name and ancestors, and returns the first Account among the results. It
- * returns null when none is found, and checked failures are rethrown as CCLRuntimeException.
+ * Looks up Account objects by querying the content manager at a search path.
+ * queryForAccounts builds a header and port, requests either the caller's properties or a default
+ * set of name, user name and ancestors, and returns every Account among the results, in result
+ * order. The array is empty when none is found. queryForAccount runs the same query at the search
+ * path "~" and returns only the first Account, or null when there is none. Checked failures are
+ * rethrown as CCLRuntimeException.
  */
 package com.norbevia.mfw4j.utilities.soap;
 
@@ -17,10 +19,15 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
 public class RetrieveAccountCommand extends AxisSoapCommand {
+
+    // Search path that stands for the account of the current session.
+    private static final String SESSION_ACCOUNT_PATH = "~";
 
     public RetrieveAccountCommand(
         String passport, 
@@ -39,13 +46,37 @@
     
     public Account queryForAccount(PropEnum[] accountProps)
     {
+        Account accounts[] = queryForAccounts(SESSION_ACCOUNT_PATH, accountProps);
+        
+        if (accounts.length == 0)
+        {
+            return null;
+        }
+        
+        // Any Account after the first in result order is ignored.
+        return accounts[0];
+    }
+    
+    /**
+     * Looks up all accounts that the given search path matches.
+     *
+     * @param searchPath the content manager search path, sent to the service as given; it may
+     *        match any number of objects
+     * @param accountProps the properties to request for each account; null selects the default
+     *        property set, while an empty array is sent as given
+     * @return the matching accounts in result order, without objects of other types; an empty
+     *         array when there is no matching account, never null
+     */
+    public Account[] queryForAccounts(String searchPath, PropEnum[] accountProps)
+    {
 		PropEnum props[] = accountProps;
+		List<Account> accounts = new ArrayList<Account>();
 		
         try
         {
 			BiBusHeader header = buildSimpleHeader();
 			ContentManagerService_PortType port = getContentManagerServicePort(header);
-			SearchPathMultipleObject smo = new SearchPathMultipleObject("~");
+			SearchPathMultipleObject smo = new SearchPathMultipleObject(searchPath);
 
 			// Only null triggers the defaults; an empty array is sent to the service as given.
 			if (props == null)
@@ -57,11 +88,11 @@
             for (int i=0; i<res.length; i++)
             {
                 BaseClass baseClass = res[i];
-                // Results of other types are ignored, and the first Account in result order is
-                // returned.
+                // Results of other types are ignored, and the accounts are kept in result
+                // order.
                 if (baseClass instanceof Account)
                 {
-                    return (Account) baseClass;    
+                    accounts.add((Account) baseClass);
                 }
             }
         }
@@ -82,8 +113,8 @@
    			throw new CCLRuntimeException(ce, ce.getMessage()); 
    		}
         
-        // Reached only when the query returned no Account.
-        return null;
+        // Reached only when the query succeeded; the array is empty if it returned no Account.
+        return accounts.toArray(new Account[accounts.size()]);
     }
     
 	private PropEnum[] getDefaultProps()
